In the handover candidate list, the second line of each row is built as the plate joined with the load text by " · ". When a candidate has no plate on record, whether it is empty or just spaces, the line starts with a bare separator, like " · 2/5 paket", which looks broken. Rows without a plate should show only the load, and rows with a plate should look the same as today.

Each candidate row has a title line with the name and a summary line below it. The summary comes from a two-element string array. The first element is `devirAdayi.plate` and the second is `activeDeliveries + "/" + capacity + " paket"`. The two are joined with " · ", as the comment beside them says. Nothing checks the plate before it goes in. An empty or whitespace-only plate still counts as an element, so the separator is still written. A candidate with an empty plate, 2 active deliveries and capacity 5 shows " · 2/5 paket". A null plate depends on how the array becomes a list before the join, and that is worth checking. In the worst case it prints as "null · 2/5 paket".

I want the plate to be optional in a visible way. When it is null or blank, the summary is just the load text. Otherwise it is plate, " · ", load, exactly as now. One option is to keep the array and put null in the first slot when the plate is blank. That would only work if the list-building call drops nulls, and I do not want the fix to depend on that. Two parts with one fixed separator are simple enough to build directly with string concatenation and a conditional. That also makes the null case explicit. I use `trim().isEmpty()` rather than `isBlank()` so the check works on older Java and Android levels.

For a normal candidate, plate "34 ABC 12", 2 active and capacity 5, the new line is "34 ABC 12 · 2/5 paket". That is the same text as before. I print the plate untrimmed when it is not blank, so stray spaces around a real plate still show as they do today. The blank case "   " with 3/4 becomes "3/4 paket" instead of "    · 3/4 paket". A null plate also gives "3/4 paket".

Nothing else in the row changes. The summary still uses the `k` typography style and `murekkep2`, and it is still emitted right after the title text inside the weighted text column. The `l0.z1_2.b` call for the name stays where it is, between the point where the summary work starts and the summary text. I just no longer allocate the array before it. The load text keeps the same format, and the existing comment about "PLATE · 2/5 paket" moves with it and gets a sentence about the blank case. The class comment at the top describes the row as showing "a plate-and-load summary". I extend it to say the plate is left out when blank, so it stays accurate.

A UI test should pin three cases. A row with a plate reads "PLATE · n/m paket". A row with an empty or space-only plate reads "n/m paket" with no separator. A null plate also reads "n/m paket". Click behaviour, the distance text and the info message are not touched, so those tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out a column of handover candidates. It first shows an info message
  * chosen by whether the candidate list is empty, then one rounded, clickable row per DevirAdayi
- * with its name, a plate-and-load summary and a formatted distance. Each row's click action is a
+ * with its name, a plate-and-load summary (load only when the plate is null or blank) and a
+ * formatted distance. Each row's click action is a
  * DeliveryActionTask built from the dialog state, that candidate, the package id, the view model
  * and the courier id. The action is stored in the composer and rebuilt only when one of those
  * inputs changes. Rows ignore clicks while homeState.busy is true.
@@ -181,13 +182,15 @@
             o0.p2_2 typography = l0.b2.a;
             k2.n0_2 titleStyle = ((l0.a2_2) composer.k(typography)).h;
             long inkColor = kmColorScheme.murekkep;
-            String[] parts = new String[2];
             l0.z1_2.b(candidateName, null, inkColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-            parts[0] = devirAdayi.plate;
+            String plate = devirAdayi.plate;
             // A candidate with activeDeliveries 2 and capacity 5 yields "2/5 paket"; joined with
             // the plate by " · " the line reads like "PLATE · 2/5 paket".
-            parts[1] = devirAdayi.activeDeliveries + "/" + devirAdayi.capacity + " paket";
-            String summary = w8.l_2.Y(w8.k_2.Y(parts), " · ", null, null, null, 62);
+            String load = devirAdayi.activeDeliveries + "/" + devirAdayi.capacity + " paket";
+            // A null or blank plate would leave the line starting with a bare " · ", so the
+            // summary is then just the load text.
+            boolean hasPlate = plate != null && !plate.trim().isEmpty();
+            String summary = hasPlate ? plate + " · " + load : load;
             k2.n0_2 summaryStyle = ((l0.a2_2) composer.k(typography)).k;
             l0.z1_2.b(summary, null, kmColorScheme.murekkep2, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
             // Closes the text column; the r(true) after the distance text closes the row, so the
